The year filter screen always opens empty, even when the caller already has a year filter applied. Callers launch it with their own intent and read "d_date" back, but a year they pass in as "d_date" is ignored. The picker always opens on the current year. If the user taps OK without picking, the previous filter is replaced by the placeholder text. When the caller supplies a valid year that the picker can offer, the screen should show it, open the picker on it, and return it unchanged on OK. Reset should still clear it.

Today the screen inflates its layout in onCreate and does nothing else. tvDate keeps whatever initial text the layout gives it, and its tag stays empty. Tapping itemTime opens the year picker with a range from SelectHelperUtils.getCalendar(-30) to getCalendar(0), and getCalendar(0) is always the preselected value. On OK the activity takes getIntent(), puts tvDate's text under "d_date", and hands that intent back as the result. The return path already reuses the caller's intent, which makes "d_date" the natural way for a caller to say which year is active now. The screen never reads it, though, so that value is simply overwritten.

Here is what that looks like in practice. Suppose a caller launches the screen with "d_date" set to "2015" because the list is already filtered to 2015. Under the present lines tvDate shows the layout's placeholder, and the picker opens on the current year rather than 2015. If the user just taps OK, "d_date" comes back as the placeholder text, so the filter the user had is lost. With the new lines, tvDate shows "2015" and its tag holds a Date in 2015. The picker opens on 2015, and tapping OK without touching anything returns "2015".

I read the incoming value once, in onCreate, right after setContentView. The reset branch calls unbindView() and setContentView again, which suggests the base class binds views inside setContentView. That means tvDate is probably usable at that point. Putting the restore step only in onCreate gives Reset the right meaning for free. Reset inflates a fresh layout and does not call the restore step, so the screen goes back to the placeholder and an empty tag. The user can therefore still clear a filter that came from the caller.

The incoming text needs checking before it is shown. It may be missing or empty, it may be some other placeholder the caller stored earlier, or it may be a year the picker cannot offer. So I only accept it when it parses as an integer after trimming. Its value must also lie between the YEAR field of getCalendar(-30) and the YEAR field of getCalendar(0), inclusive. Comparing the YEAR fields of the same two calendars the picker uses as its range keeps the check consistent with the picker, whatever unit getCalendar counts in. I expect it is years, given the year-only display. Anything that fails the check is ignored, and the screen behaves exactly as it does now. For example, "1900" is ignored, and so is any non-numeric text.

For a valid year I clone the end calendar and set its YEAR field. I then write the text through the same DateUtil.getStringByFormat(..., "yyyy") call the picker callback uses, and store the Date in the tag. That keeps the restored state identical in shape to a state the user picked by hand. If the end calendar sits on 29 February and the chosen year is not a leap year, lenient Calendar rolls to 1 March. The year is still correct, so the text and the check are unaffected.

The picker also has to open on the shown year. It can no longer always get getCalendar(0) as its preselection. A small helper builds the preselection from tvDate's tag when the tag is a Date, and falls back to getCalendar(0) otherwise. Because the helper reads the tag, it also covers a case the current code handles poorly. When the user picks 2012 and then opens the picker again, it now opens on 2012 instead of jumping back to the current year. After Reset the tag is gone and the picker opens on the current year as it does today. The helper calls setTime on the calendar getCalendar(0) hands back. That is probably a fresh instance for each call, and it still has to be checked.

I considered parsing tvDate's text inside the picker branch instead of reading the tag. The tag already holds a full Date from both the picker callback and the restore step, and unlike the text it never holds the placeholder. Reading it avoids parsing display text twice. The OK button keeps reading the text, as it does now, so the returned format stays a four-digit year string.

The key "d_date" now appears in two places, once to read and once to write. I move it into a private constant so the two cannot drift apart. The key's value stays "d_date", so callers see no difference. The comments on the picker branch and the OK branch describe the old behaviour: a fixed getCalendar(0) preselection, and "d_date" carrying the initial text when nothing was picked. Both need to be rewritten to match. The new code needs java.util.Calendar and android.text.TextUtils imported.

For callers, only one thing changes. A caller that already passes a valid, in-range year as "d_date" now gets that year back if the user confirms without changing it, rather than the placeholder. Callers that pass nothing still get what they get today. The same goes for callers that pass an unparseable or out-of-range value. Any other extras in the intent still come back untouched.

A test should pin down several things. Launching with "d_date" set to a year inside the range shows that year and returns it on OK. Launching with an empty value, a non-numeric value, or a year before the start of the range shows the placeholder and returns it on OK, as now. Launching with a valid year and then pressing Reset returns the placeholder. Finally, the picker's preselected calendar has the restored or most recently picked year.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +26,13 @@
 import com.obritor.commonui.widget.titlebar.TitleBar;
 import com.brirevel.sunrunframwork.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 //筛选日期
 public class ChenxinSaixuanPageActivity extends LBaseActivity {
+    private static final String EXTRA_DATE = "d_date";
+
     @BindView(R.id.layContent)
     BoxLayout layContent;
     @BindView(R.id.tvDate)
@@ -46,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chenxin_info_saixuan);
+        showCallerYear();
     }
 
     @Override
@@ -57,9 +62,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.itemTime:
-                // The picker range runs from getCalendar(-30) to getCalendar(0), with
-                // getCalendar(0) preselected.
-                SelectHelperUtils.selectTimePickerView(ChenxinSaixuanPageActivity.this, "获得年份", SelectHelperUtils.getCalendar(-30), SelectHelperUtils.getCalendar(0), SelectHelperUtils.getCalendar(0), 1021, new TimePickerView.OnTimeSelectListener() {
+                // The picker range runs from getCalendar(-30) to getCalendar(0). The year held in
+                // tvDate's tag is preselected, or getCalendar(0) when there is none.
+                SelectHelperUtils.selectTimePickerView(ChenxinSaixuanPageActivity.this, "获得年份", SelectHelperUtils.getCalendar(-30), SelectHelperUtils.getCalendar(0), getSelectedCalendar(), 1021, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Only the year is shown as text, while the full Date goes into the tag;
@@ -77,14 +82,47 @@
                 break;
             case R.id.btnOK:
                 // Reuses the launching intent as the result, so any extras the caller sent come
-                // back together with d_date. If no year was picked, d_date carries tvDate's
-                // initial text.
+                // back together with d_date. If no year was picked, d_date carries the caller's
+                // year when it was shown, otherwise tvDate's initial text.
                 Intent intent = getIntent();
-                intent.putExtra("d_date", tvDate.getText().toString());
+                intent.putExtra(EXTRA_DATE, tvDate.getText().toString());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
 
         }
     }
+
+    // Shows the year the caller passed as d_date, if it is a number inside the picker's range.
+    private void showCallerYear() {
+        String year = getIntent().getStringExtra(EXTRA_DATE);
+        if (TextUtils.isEmpty(year)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Calendar start = SelectHelperUtils.getCalendar(-30);
+        Calendar end = SelectHelperUtils.getCalendar(0);
+        if (value < start.get(Calendar.YEAR) || value > end.get(Calendar.YEAR)) {
+            return;
+        }
+        Calendar selected = (Calendar) end.clone();
+        selected.set(Calendar.YEAR, value);
+        tvDate.setText(DateUtil.getStringByFormat(selected.getTime(), "yyyy"));
+        tvDate.setTag(selected.getTime());
+    }
+
+    // The calendar to preselect in the picker: the year in tvDate's tag, or the current one.
+    private Calendar getSelectedCalendar() {
+        Calendar selected = SelectHelperUtils.getCalendar(0);
+        Object tag = tvDate.getTag();
+        if (tag instanceof Date) {
+            selected.setTime((Date) tag);
+        }
+        return selected;
+    }
 }
